Each edit of the name, date of birth, address and OTP fields on the AEPS onboarding screen redoes the same UI work. Every watcher looks up its error text from resources again. Every keystroke rewrites the field's error. The OTP watcher also resets the submit button's background on every key, even when nothing visible changes.

Typing a six-digit OTP should update the error and the button background only when the field crosses the three-character threshold. What the user sees must stay the same, and that includes when the screen's view is recreated.

Four TextWatchers are attached in apply, and each one does its work in afterTextChanged. The date of birth, name and address watchers each test s.length() > 2. On success they call setError(null) on their TextInputLayout (t_dob, rel, t_saddr). Otherwise they call setError with a string fetched through getResources().getString. The OTP watcher applies the same rule to t_otp and also calls AppHelper.changebg on btn_submit, choosing blue_curve when the OTP is valid and graycurvebg when it is not. All of this runs unconditionally on every character typed or deleted. These fields are the part of the screen the user touches most, so afterTextChanged is the path that runs most often here.

Most of that work is redundant. The result of the three-character test changes at most once per crossing of the threshold, yet every keystroke calls setError on the layout, and every one that leaves the field short also resolves a resource string. Setting an error, even the same one, probably makes TextInputLayout set the caption text again and request layout. changebg is a project helper, and it most likely replaces the button's background drawable, which means another drawable load and an invalidation on each key. Take a six-digit OTP typed one digit at a time. Today that is six setError calls and six background swaps. Only two of them change anything on screen: the gray background with its error after the first digit, and the blue background with the cleared error after the third.

The fix is for each watcher to remember the validity it last applied and to touch the views only when the new validity differs. I keep one Boolean per watcher, named dobValid, nameValid, saddrValid and otpValid. Each stays null until its watcher first runs. A nullable Boolean is the right type because the first call after the view exists must always apply its state, whatever that state is. Starting from false would instead swallow the first short input, and "1" would then show no error at all, where today it does. The check is "otpValid != null && otpValid == valid". The null guard comes first so that the unboxing comparison never sees null.

The four error strings, errDob, errName, errSaddr and errOtp, are resolved once in apply, just before the watchers are attached, instead of inside afterTextChanged. They come from the same resource ids as now: R.string.dob, R.string.validName, R.string.provide_addr and R.string.please_enter_the_otp_to_verify_your_account. So the text shown is identical. The fragment is attached when onCreateView calls apply, so getResources is safe at that point.

Recreation of the view is the edge case that needs care. Fields on a Fragment outlive its view. When the fragment goes to the back stack and returns, onCreateView runs again with fresh views that carry no error and the default background, but otpValid would still hold the old answer. If it held false, the first short keystroke in the new view would match it and be skipped, and the error would never appear. For that reason apply resets all four trackers to null each time it runs, next to where it resolves the strings. That also keeps the strings in step with a configuration change that rebuilds the view.

I considered a shared helper that takes a TextInputLayout, a message and a tracker. The tracker is a per-field Boolean, though, and Java cannot pass it by reference without a wrapper type. The OTP watcher also has the extra background swap. A short early return inside each existing watcher stays closer to the file's style. It also keeps every watcher readable in place, with the same if/else shape it has today.

Some work stays as it is. beforeTextChanged and onTextChanged remain empty. The key listener on edt_otp still routes Enter to btn_submit.performClick. The submit handler still checks field lengths through AppHelper.getEditTextSize and does not depend on the watchers' state, so its gating of the activation request is unaffected. As the existing comment says, the button stays clickable whatever background it shows. Only the moment at which the background is reapplied changes.

One assumption has to hold for the skip to be invisible. Nothing else in this class may change the errors on t_dob, rel, t_saddr or t_otp, or the background of btn_submit, because if something did, the remembered state could drift from what is on screen. In this class only the watchers call setError on those layouts, and only the OTP watcher calls changebg. rel also has its visibility changed by the registration response, but visibility is separate from its error, and the name watcher never looked at it.

Here is how the OTP field behaves under both versions when the user types "1", "12", "123", "1234". Today the outcome is gray with error, gray with error, blue with error cleared, blue with error cleared, from four setError calls and four background changes. With the change, "1" meets a null tracker and applies gray with the error, "12" matches false and returns, "123" flips to true and applies blue with the error cleared, and "1234" matches and returns. The end state after every keystroke is the same, from two updates instead of four. If the user deletes back to "12", the tracker flips to false and the gray background and error return, as they do today.

The name field shows the same thing. apply sets edt_name from the stored account before the watcher is attached, so that assignment does not fire the watcher. The first manual edit then starts from a null tracker and always applies its state. If the prefilled name is "Ravi" and the user appends letters, today each letter calls rel.setError(null) again. With the change, only the first letter does, and the rest return early. Clearing the field down to "Ra" flips the state and shows R.string.validName once.

A paste that inserts a whole value at once produces a single afterTextChanged call. That call either flips the state or matches it, so its result is the same as before. setText calls made from code would behave the same way.

A test should type character by character into edt_otp and count background and error updates on btn_submit and t_otp, expecting updates only at the first key and at each crossing between two and three characters. It should also cover recreating the view after an invalid entry: the first short keystroke in the new view must still show the OTP error and the gray background. For the three other watchers it should check that the errors shown after each keystroke match the current messages exactly.

@@ -111,6 +111,16 @@
     private Item documentImage = null;
     private int where = 0;
     private LinearLayout lnr_onboard, lnr_upload_aeps;
+    /**
+     * Validity each text watcher last applied, so a keystroke that stays on the same side of the
+     * three-character threshold leaves the error and the submit background untouched. Null means
+     * nothing has been applied to the current views yet; apply resets them for every new view.
+     */
+    private Boolean dobValid = null, nameValid = null, saddrValid = null, otpValid = null;
+    /**
+     * Error texts resolved once in apply instead of on every keystroke.
+     */
+    private String errDob = "", errName = "", errSaddr = "", errOtp = "";
 
     @Nullable
     @Override
@@ -270,8 +280,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The views are fresh on every onCreateView, so the watchers start with no applied state
+        // and the error texts are looked up once here.
+        dobValid = null;
+        nameValid = null;
+        saddrValid = null;
+        otpValid = null;
+        errDob = getResources().getString(R.string.dob);
+        errName = getResources().getString(R.string.validName);
+        errSaddr = getResources().getString(R.string.provide_addr);
+        errOtp = getResources().getString(R.string.please_enter_the_otp_to_verify_your_account);
         // Each watcher treats three or more characters as valid: "ab" shows the error and "abc"
-        // clears it.
+        // clears it. The views are touched only when that validity changes.
         edt_dob.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -285,10 +305,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 2) {
+                boolean valid = s.length() > 2;
+                if (dobValid != null && dobValid == valid) {
+                    return;
+                }
+                dobValid = valid;
+                if (valid) {
                     t_dob.setError(null);
                 } else {
-                    t_dob.setError(getResources().getString(R.string.dob));
+                    t_dob.setError(errDob);
                 }
             }
         });
@@ -307,10 +332,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 2) {
+                boolean valid = s.length() > 2;
+                if (nameValid != null && nameValid == valid) {
+                    return;
+                }
+                nameValid = valid;
+                if (valid) {
                     rel.setError(null);
                 } else {
-                    rel.setError(getResources().getString(R.string.validName));
+                    rel.setError(errName);
                 }
             }
         });
@@ -328,10 +358,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 2) {
+                boolean valid = s.length() > 2;
+                if (saddrValid != null && saddrValid == valid) {
+                    return;
+                }
+                saddrValid = valid;
+                if (valid) {
                     t_saddr.setError(null);
                 } else {
-                    t_saddr.setError(getResources().getString(R.string.provide_addr));
+                    t_saddr.setError(errSaddr);
                 }
             }
         });
@@ -348,13 +383,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Besides the error, the OTP watcher swaps the submit background as a visual cue.
-                // The button stays clickable either way.
-                if (s.length() > 2) {
+                // Besides the error, the OTP watcher swaps the submit background as a visual cue,
+                // but only when the OTP crosses the threshold. The button stays clickable either
+                // way.
+                boolean valid = s.length() > 2;
+                if (otpValid != null && otpValid == valid) {
+                    return;
+                }
+                otpValid = valid;
+                if (valid) {
                     t_otp.setError(null);
                     AppHelper.changebg(btn_submit, R.drawable.blue_curve);
                 } else {
-                    t_otp.setError(getResources().getString(R.string.please_enter_the_otp_to_verify_your_account));
+                    t_otp.setError(errOtp);
                     AppHelper.changebg(btn_submit, R.drawable.graycurvebg);
                 }
             }
